These online list views keep a search keyword, but nothing outside a subclass can change it, and nothing reloads the list when it changes. Screens that host one of these views need a public way to set the search term so the list starts over from the first page with the new term.

The base view already declares a protected `keyword` field, initialised to the empty string. Subclasses probably read it inside `loadPage` when they build a request. Nothing in the class ever assigns it, though. A host activity or fragment that wants to filter the list has two poor options: subclass the view just to set a field, or reach into protected state and then trigger a reload by hand. `reload()` is package-private, so an outside caller cannot even do the second. That gap is what I want to close.

I will add a public `setKeyword(String)` and a matching `getKeyword()`. The setter turns null into the empty string and trims the input. If the result equals the current keyword, it returns without doing anything, so repeated calls from a text-change listener do not send repeated requests. Otherwise it stores the new term, clears `noMore` so paging can start again, and calls `requestData()`. That path keeps the existing behaviour: when the network is unavailable the offline error is shown, and then page 0 is loaded. I route through `requestData()` rather than calling `loadPage(0)` directly because subclasses may override `requestData` and would expect a new search to pass through it, just as a retry tap does.

I considered making the field public or adding a `search` method that takes a page number. Neither fits. The first gives no hook to reload. The second exposes paging, which the class keeps in `loadPage`. The field stays protected and keeps its name, so existing subclasses that read `keyword` still compile and behave the same. I will add a short comment on the field that points callers to the setter.

Edge cases are a null argument and whitespace-only input, and both become "". The setter is meant to be called on the UI thread, like the rest of the view. With `keyword` at "", calling `setKeyword(" abc ")` stores "abc", resets `noMore`, and loads page 0. A second call with "abc" triggers no request. Calling `setKeyword(null)` afterwards goes back to "" and reloads. Today none of these calls is possible. A test should pin down the no-op on an unchanged keyword and the single reload on a change.

@@ -44,6 +44,8 @@
     protected AtomicBoolean loading = new AtomicBoolean(false);
     protected AtomicBoolean noMore = new AtomicBoolean(false);
     protected AtomicLong lastRequestTime = new AtomicLong(0);
+    // Current search term; empty means no filter. Outside callers change it through setKeyword so
+    // the list reloads from the first page.
     protected String keyword = "";
     protected AtomicBoolean refreshing = new AtomicBoolean(false);
 
@@ -166,4 +168,22 @@
         }
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search term (null becomes empty, surrounding spaces are trimmed) and, when it
+     * differs from the current one, restarts paging and requests the first page again.
+     */
+    public void setKeyword(String newKeyword) {
+        String value = newKeyword == null ? "" : newKeyword.trim();
+        if (value.equals(keyword)) {
+            return;
+        }
+        keyword = value;
+        noMore.set(false);
+        requestData();
+    }
+
 }
